The photo step of the company-staff registration builds the same intents in several places. The camera launch (fixed cache file, capture intent, request code 1) is written out once in the take-photo handler and again when the user returns from the settings screen. The gallery picker and the app-settings intent are repeated the same way. If one copy changes, for example the output file or a request code, the copies can drift apart and the settings return would behave differently from a direct tap. Each action should be defined once, and every prompt, Snackbar, request code and result should stay exactly as it is today.

This fragment lets a staff member attach a photo in two ways: pick one from the gallery or take one with the camera. Both paths have a permission branch. If the permission is missing and a rationale should be shown, a Snackbar offers a settings action. That action opens the app's details page with request code 3 for storage or 2 for the camera. If the permission is already granted, the handler launches the real activity: ACTION_PICK over MediaStore external images with code 0, or ACTION_IMAGE_CAPTURE with code 1. For the capture, the handler first assigns imagenTomada to image.jpg in the external cache dir and passes it as EXTRA_OUTPUT.

When the user comes back from the settings screen, onActivityResult cases 2 and 3 check the permission again. If it is now granted, they launch the same camera or gallery activity. To do that they repeat, line for line, the four camera lines and the two picker lines from the button handlers. The four lines that build the settings intent (ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri from getContext().getPackageName(), setData, startActivityForResult) also appear twice, once in each Snackbar action. The only difference between those two copies is the request code.

This matters most for the camera. Case 1 does not read the image from the result intent. It relies on imagenTomada having been set before the capture started. So every place that starts a capture must set that field to the same file in the same way. Two copies make it easy to change one, say the file name or the extra, and leave the settings-return path writing somewhere case 1 never reads. The same holds for the request codes: 0 and 1 must match the cases that hand the file to CompressImage.

I will pull each repeated action into one private method on the fragment. openCamera sets imagenTomada to image.jpg in the external cache dir and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and code 1. openGallery starts ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with code 0. openAppSettings takes the request code, so the gallery Snackbar calls it with 3 and the camera Snackbar with 2. The button handlers and cases 2 and 3 then become single calls. The explanatory comments about the shared image.jpg, and about where the picker result lands, move onto the new methods so they stay next to the code they describe. I also reword the case 2 comment so it says the camera is launched the same way as from the button, which is now literally true.

I considered going further and merging the whole permission flow (check, rationale Snackbar, request) into one routine parameterised by permission and codes. The two flows are not actually identical, though. The gallery Snackbar is LENGTH_INDEFINITE and anchored to getView(). The camera one is LENGTH_LONG and anchored to the tapped view v, and they use different string resources. A shared routine would need enough parameters to preserve all of that and would be harder to read than the two short branches. It would also risk quietly making the Snackbars consistent, which is a visible change nobody asked for. Extracting only the launches removes the duplication that can actually break the result handling, and leaves the user-facing prompts untouched.

The new methods are called from inside anonymous View.OnClickListener classes. Unqualified calls such as openAppSettings(3) resolve to the enclosing fragment, because the listener interface declares no method with those names. startActivityForResult is therefore still the fragment's own, so results keep coming back to this fragment's onActivityResult, as they do now. Settings, Uri, MediaStore, Intent and File are already imported, so no new imports are needed.

Behaviour stays the same in every case. Take a tap on the camera text with CAMERA already granted. Today imagenTomada becomes externalCacheDir/image.jpg and a capture intent with that Uri starts under code 1. After the change openCamera does exactly that. Now take a return from settings with requestCode 2 after the user granted the camera. Today case 2 repeats those same steps; after the change it calls openCamera and gets the identical file, extra and code. If verifyHavePermissions is still false, the camera_permission_null Snackbar appears as before. For the gallery, a granted tap and a case-3 return with storage granted both start ACTION_PICK under code 0, before and after.

Some edge cases stay as they are because I am not changing them. If getExternalCacheDir() returns null, the camera launch throws just as both copies would today, and now it does so from one place. The requestPermissions calls keep their codes 3 and 2 and still go through the host activity. Cancelling the capture still sets imagenTomada to null in case 1. The case 0 cursor handling is untouched. Nothing in the save path, fillDataCompanyStaff or onFinishCompress is involved.

Other code constructs this fragment only through newInstance(), which takes no arguments. The new members are all private, so no caller can see a difference.

A test for this should pin down the launches, not the wiring. With the camera granted, tapping take-photo and delivering requestCode 2 should each start ACTION_IMAGE_CAPTURE under code 1, with EXTRA_OUTPUT pointing at image.jpg in the external cache dir. Then a RESULT_OK for code 1 should hand that same file to compression. With storage granted, the button and a code-3 return should both start ACTION_PICK on the external images Uri under code 0. The two Snackbar actions should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri under codes 3 and 2 respectively.

@@ -196,10 +196,7 @@
                                 .setAction(getString(R.string.settings), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, 3);
+                                        openAppSettings(3);
                                     }
                                 }).show();
                     } else {
@@ -210,10 +207,7 @@
                                 3);
                     }
                 } else {
-                    // The result arrives in onActivityResult case 0 carrying the picked item's
-                    // content Uri.
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 0);
+                    openGallery();
                 }
             }
         });
@@ -234,10 +228,7 @@
                                 .setAction(getString(R.string.settings), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, 2);
+                                        openAppSettings(2);
                                     }
                                 }).show();
                     } else {
@@ -246,13 +237,7 @@
                                 2);
                     }
                 } else {
-                    // Every capture writes to the same image.jpg in the external cache dir,
-                    // replacing the previous one; the reference is kept in imagenTomada because
-                    // case 1 does not read the image from the result intent.
-                    imagenTomada = new File(getContext().getExternalCacheDir().getAbsolutePath(), "image.jpg");
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenTomada));
-                    startActivityForResult(cameraIntent, 1);
+                    openCamera();
                 }
             }
         });
@@ -585,14 +570,10 @@
 
             case 2:
                 // Coming back from settings does not show whether the permission was granted, so
-                // it is checked again before launching the camera with the same fixed file as the
-                // button.
+                // it is checked again before launching the camera the same way the button does.
                 if (Utilities.verifyHavePermissions(getActivity(),
                         new String[]{Manifest.permission.CAMERA})) {
-                    imagenTomada = new File(getContext().getExternalCacheDir().getAbsolutePath(), "image.jpg");
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenTomada));
-                    startActivityForResult(cameraIntent, 1);
+                    openCamera();
                 } else {
                     Snackbar.make(getView(), getString(R.string.camera_permission_null), Snackbar.LENGTH_SHORT).show();
                 }
@@ -603,13 +584,44 @@
                 // result arrives in case 0 again.
                 if (Utilities.verifyHavePermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 0);
+                    openGallery();
                 } else {
                     Snackbar.make(getView(), getString(R.string.gallery_permission_null), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery picker; the result arrives in onActivityResult case 0 carrying the picked
+     * item's content Uri.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * Launches the camera under request code 1. Every capture writes to the same image.jpg in the
+     * external cache dir, replacing the previous one; the reference is kept in imagenTomada
+     * because case 1 does not read the image from the result intent.
+     */
+    private void openCamera() {
+        imagenTomada = new File(getContext().getExternalCacheDir().getAbsolutePath(), "image.jpg");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenTomada));
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Opens this app's details page in system settings; returning from it lands in
+     * onActivityResult under the given request code, 2 for the camera and 3 for storage.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
